Every journal list cuts entry bodies at a fixed 150 characters. Some screens that reuse this adapter may want a shorter teaser, or the full body with no cut. Screens should be able to choose the preview length, or turn shortening off, when they create the adapter or later. The existing behaviour must stay the default, so screens that do not ask for anything show exactly what they show today.

Today `getView` checks `rowsBean.getContent().length() > 150` and, if it is longer, shows `substring(0, 150)` followed by "....". Otherwise it shows the whole body. The number 150 is written in twice, in the condition and in the substring call. No caller can change it. The activity and the two fragments all build the adapter with `(context, listView)` and get the same cut. A screen that wants a compact teaser or the full text would have to copy the adapter just to change that one number.

I want to keep the number in one place as an instance setting, with 150 as the named default. I plan two ways to set it. The first is a three-argument constructor that chains to the current two-argument one, so the `super(context, listView)` call is not repeated. The second is a setter and getter pair for screens that want to change the length after construction. The current constructor stays as it is, so the three existing call sites compile unchanged and keep the 150 default. I considered a static setting, but one screen's choice would then leak into every other journal list, so I am not doing that. I am also not changing the "...." suffix. Making it configurable would be a second option that nobody needs yet.

Non-positive values need a clear meaning. A zero or negative length passed to `substring` would either give an empty preview or throw. I will treat any value of 0 or less as "do not shorten", which is the full-body mode some screens want. The condition becomes `previewLength > 0 && content.length() > previewLength`. A body exactly as long as the limit is still shown whole, because the comparison stays strict, as it is now. I also read `getContent()` once into a local variable instead of three times. The comment above the block currently states the fixed 150, so it has to describe the configurable limit and the 0 case instead.

Changing the length through the setter does not redraw rows that are already bound. The adapter base probably offers a refresh, but I will not call it from here. The setter's comment will say the new length applies from the next bind. A test should pin the following cases: a 200-character body under the default gives characters 0 to 149 plus "....", which is 154 characters; a 150-character body is unchanged; a length of 80 gives 80 characters plus "...."; and a length of 0 or -1 gives the full 200 characters.

As examples, a 200-character body with a plain `new JournalAdapter(getActivity(), lvContent)` shows the first 150 characters and "...." today, and the same after the change. With `new JournalAdapter(this, lvContent, 0)` the same body currently has no such option. After the change it is shown in full. With a length of 80 it shows characters 0 to 79 followed by "....".

@@ -18,8 +18,34 @@
 import com.alnenix.app.vo.JournalVO;
 
 public class JournalAdapter extends YXQBaseAdapter {
+    /** Number of body characters shown before the text is cut, unless configured otherwise. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 150;
+
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
     public JournalAdapter(Context context, AbsListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * @param previewLength number of body characters shown before "...." is appended;
+     *                      0 or less shows the whole body
+     */
+    public JournalAdapter(Context context, AbsListView listView, int previewLength) {
+        this(context, listView);
+        this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Sets how many body characters are shown before "...." is appended; 0 or less shows the
+     * whole body. Applies to rows bound after this call.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -36,12 +62,14 @@
         holder.tvName.setText(rowsBean.getCreateUserName());
         holder.tvDate.setText(rowsBean.getCreateTimeDesc());
         holder.tvTitle.setText(rowsBean.getTitle());
-        // Bodies over 150 characters show the first 150 followed by four dots, so a 200-character
-        // body shows characters 0 to 149 plus "...."; shorter ones are shown whole.
-        if (rowsBean.getContent().length() > 150) {
-            holder.tvContent.setText(rowsBean.getContent().substring(0, 150) + "....");
+        // Bodies longer than previewLength (150 by default) show the first previewLength characters
+        // followed by four dots, so with the default a 200-character body shows characters 0 to 149
+        // plus "...."; shorter ones, and all bodies when previewLength is 0 or less, are shown whole.
+        String content = rowsBean.getContent();
+        if (previewLength > 0 && content.length() > previewLength) {
+            holder.tvContent.setText(content.substring(0, previewLength) + "....");
         } else {
-            holder.tvContent.setText(rowsBean.getContent());
+            holder.tvContent.setText(content);
         }
         // The attachment count arrives as text and is parsed here: "2" shows the icon, "0" hides
         // it, and text that is not an integer throws NumberFormatException.
